Kind 2, which reports a finished background worker, can lose or misreport the outcome. If the running thread's interrupt flag is already set, a successful result can be reported as "reschedule", and the flag is cleared. A cancelled future, or one that yields null, throws out of run() before the processor's bookkeeping, so the worker is never cleaned up and no listener hears about it. A listener that throws, or unregisters during the callback, stops the rest from being told. Every finished worker should reach the bookkeeping and every listener exactly once, and interrupts should survive.

Kind 2 is the completion step for a background worker. The first slot holds a `Processor`, the second the `ListenableFuture` of the worker's result and the third the `WorkerWrapper`. It reads a `reschedule` flag from the future, and inside `synchronized (processor.k)` it does the processor's bookkeeping. It then calls `onExecuted` on every `ExecutionListener` in `processor.j`. The rest of the app relies on this one step to learn that the worker is done, so any path that skips it leaves the work in limbo.

The read is the weak point. The code sets `reschedule = true`, then calls `future.get()` and casts the result to `Boolean`, catching only `InterruptedException` and `ExecutionException` and ignoring both. That goes wrong in three ways.

The first is interruption. This runnable is probably attached as a completion listener, so the future is already done when `run()` executes. Futures built like Guava's `AbstractFuture` check the interrupt flag before they look at their value, and throw `InterruptedException` if it is set, even when a result is ready. Take a worker that finished with `false` on an executor thread whose interrupt flag was left set. Today `get()` throws, the empty catch swallows it, and `reschedule` stays `true`. The work is reported as needing a reschedule although it succeeded. Because `Thread.interrupted()` clears the flag, the interrupt is also gone for whatever runs on that thread next.

The second is cancellation. `Future.get()` on a cancelled future throws `CancellationException`, which is unchecked and not in the catch list. It leaves `run()` before `synchronized (processor.k)` is entered. The processor keeps the wrapper and no listener is told, so the work stays stuck.

The third is a null value. `(Boolean) future.get()` followed by assignment to a primitive `boolean` unboxes, so a future that yields null throws `NullPointerException` at the same spot, with the same result as cancellation.

I will move the read into a small static helper that always returns an answer. It calls `get()` in a loop. On `InterruptedException` it records the interrupt and reads again. Since the flag was cleared by the throw, the second read of a done future returns its value at once. A `finally` block calls `Thread.currentThread().interrupt()` if any interrupt was seen, so the caller's thread keeps its status. `ExecutionException` and `CancellationException` both return `true`. A null value also returns `true` via `value == null || value`. This matches what the present comment promises for any future that does not yield a value.

With the example above, the new read gives `false` after one retry, and the thread leaves with its interrupt flag set again. For a cancelled future, today `run()` throws before the lock. Afterwards `reschedule` is `true` and the synchronized block runs as for any other failure. For a future yielding `Boolean.TRUE` or `Boolean.FALSE` with no interrupt, nothing changes.

I considered keeping the old behaviour for interrupts, giving up and reporting `true`. It looks more cautious, but it is the behaviour that misreports a finished result, and the interrupt here almost never concerns this task at all. The retry loop follows the usual uninterruptible-get pattern. There is one real difference. If the future were somehow not done yet, an interrupt no longer ends the wait early; the thread waits for the real outcome. Given how this step is probably scheduled, that should not happen. When it does, waiting for the true result is more correct than inventing one. I also considered replacing the cast with an `instanceof` check, so that any non-Boolean value counts as `true`. I reject it: the file's contract is that a wrong type in a slot fails with `ClassCastException`, and the helper keeps the cast so a creator bug stays loud.

The second half is the listener loop. Today it iterates `(ArrayList<ExecutionListener>) processor.j` directly. The comment says plainly that one throwing listener stops the rest from being told. There is also a subtler problem. The lock is a Java monitor and therefore reentrant, so a listener that unregisters itself during `onExecuted`, on the same thread, changes the list during iteration. The next step of the loop then throws `ConcurrentModificationException`. Either way, later listeners never learn that the worker ran.

I will hand the loop to a second helper. It copies the registered list into a new `ArrayList` and iterates the copy. Each `onExecuted` call is wrapped so that a `RuntimeException` is kept rather than ending the loop. Once every listener has been called, the first exception is rethrown with any later ones attached through `addSuppressed`. Callers of `run()` still see a failing listener as an exception, as today, but only after everyone else has been told. `Error`s are not caught and still stop the loop at once; I don't want to sit on those.

The helper stays inside the existing `synchronized` block, so listeners still run while `processor.k` is held, and the comment about the lock remains true. The snapshot has one more effect worth stating. A listener added during the callback is not told about this execution. Today that case would most likely have ended in the same modification exception, so nobody depends on it.

Beyond the two helpers, one import is needed, `java.util.List`, for the snapshot's local type. `ArrayList`, `Future`, `ExecutionException` and `CancellationException` are already imported. Two comments in kind 2 become false and must be rewritten. One says the flag stays true only "unless the future yields a value" and lists interrupted futures as reporting `true`. The other says a throwing listener stops the rest. The bookkeeping between the two spots stays as it is. That covers the `processor.a(workSpecId)` call and the debug log that prints `executed; reschedule = ` with the flag. Only the value it receives becomes reliable.

Tests should pin down six things. A done future yielding `false` on a thread with its interrupt flag set must report `false` to listeners, and the flag must be set after `run()` returns. A cancelled future and a future yielding null must both reach the bookkeeping and report `true`. A future failed with an exception must still report `true`. With three listeners where the first throws, the second and third must still receive `onExecuted`, and `run()` must then throw the first listener's exception. A listener that removes itself from `processor.j` during the callback must not stop the others, and no `ConcurrentModificationException` may escape. The other kinds keep their present behaviour.

@@ -66,6 +66,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -136,13 +137,10 @@
                     Future future = (ListenableFuture) this.second;
                     WorkerWrapper worker = (WorkerWrapper) this.third;
                     String tag = Processor.l;
-                    // Stays true unless the future yields a value, so an interrupted or failed
-                    // future reports reschedule = true.
-                    boolean reschedule = true;
-                    try {
-                        reschedule = (Boolean) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                    }
+                    // A failed, cancelled or null outcome reports reschedule = true. An interrupt
+                    // does not stand in for the outcome: the value is still read and the
+                    // interrupt flag is set again afterwards.
+                    boolean reschedule = readReschedule(future);
                     // All bookkeeping and listener calls happen under the processor's lock, so
                     // listeners run while that lock is held.
                     synchronized (processor.k) {
@@ -155,11 +153,9 @@
                             processor.a(workSpecId);
                         }
                         Logger.get().debug(Processor.l, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                        // Each listener gets the same generational id and reschedule flag; a
-                        // listener that throws stops the rest from being told.
-                        for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.j) {
-                            listener.onExecuted(workGenerationalId, reschedule);
-                        }
+                        // Each listener gets the same generational id and reschedule flag, and
+                        // every listener is told even when an earlier one throws.
+                        notifyExecuted((ArrayList<ExecutionListener>) processor.j, workGenerationalId, reschedule);
                     }
                     return;
                 }
@@ -323,4 +319,57 @@
         }
     }
 
+    /**
+     * Reads the outcome of a finished worker for kind 2. A failed or cancelled future, or one
+     * that yields null, counts as reschedule = true. An interrupt of the current thread does not
+     * replace the outcome: the read is retried and the interrupt flag is set again before
+     * returning, so the caller's thread still sees it.
+     */
+    private static boolean readReschedule(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Boolean value = (Boolean) future.get();
+                    return value == null || value;
+                } catch (InterruptedException e) {
+                    // Some futures check the flag before their value, so a done future can
+                    // still throw here; the throw clears the flag, so remember it and read again.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of kind 2 that the worker has executed. The listeners are taken from a
+     * copy of the list, so one that unregisters itself or another during the call does not
+     * disturb the loop. A listener that throws does not keep the rest from being told; the first
+     * exception is thrown once all have run, with any later ones added as suppressed.
+     */
+    private static void notifyExecuted(ArrayList<ExecutionListener> registered, WorkGenerationalId workGenerationalId, boolean reschedule) {
+        List<ExecutionListener> listeners = new ArrayList<>(registered);
+        RuntimeException failure = null;
+        for (ExecutionListener listener : listeners) {
+            try {
+                listener.onExecuted(workGenerationalId, reschedule);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
